Selecting a track by a position that the current stream's track list does not have still applies a selection, to a track group nobody asked for or to one that does not exist. Such a request should leave the current selection and renderer state alone, so a stale menu choice cannot disturb playback.

For audio and text, selectTrack receives a position in the filtered list and walks the track groups to translate it, overwriting the index parameter when the counter reaches it. If the walk finishes without a match, index still holds the list position, and the code below uses it as a group index. Nothing tells a translated value from an untranslated one. Other types skip the translation, and their index goes straight into the SelectionOverride without any comparison with the number of groups.

Take three audio groups: the first unsupported, the second and third handled. The list positions are 0 and 1. Position 1 becomes group 2, which is right. Position 2 matches nothing, stays 2 and also selects group 2, although the list has no third entry. With a single handled group, position 3 produces an override for group 3 of an array of length 1; I expect the selector to fail when it applies that, though this should be checked against the library. For text, an unmatched position can also land on a group skipped for having no language.

I keep the requested position and the resulting group apart. The group starts as unset for audio and text, and as the index itself for other types, and one range check before the override covers both. In the examples, position 1 still gives group 2, while positions 2 and 3 give -1 and the method returns. Clamping to the last entry would be shorter, but it would switch to a language the viewer did not pick. Treating the request like a negative index would turn the renderer off, which is a different request altogether.

Returning before the parameters are set means an existing override stays, and a disabled renderer is not re-enabled by a bad request. I also log the ignored request, since the caller gets no other sign of it. Tests should pin down the mapping past an unsupported group, the first position beyond the filtered list for audio and text, a video index equal to the group count, and that selector parameters are unchanged in the rejected cases.

@@ -359,7 +359,10 @@
         if (index > -1) {
             TrackGroupArray groupArrays = mappedTrackInfo.getTrackGroups(rendererIndex);
             // For other types, such as video, the index is used directly as the track group index.
+            int groupIndex = index;
             if (type == C.TRACK_TYPE_TEXT || type == C.TRACK_TYPE_AUDIO) {
+                // stays unset when the filtered list has no entry at this index
+                groupIndex = C.INDEX_UNSET;
                 // map the index of the filtered list (see getTracks) to the track group index
                 int audioCount = 0;
                 for (int i = 0; i < groupArrays.length; i++) {
@@ -367,7 +370,7 @@
                     if (supportStatus == RendererCapabilities.FORMAT_HANDLED && (type != C.TRACK_TYPE_TEXT || groupArrays.get(i).getFormat(0).language != null)) {
                         // unsupported groups, and text tracks without a language, are skipped
                         if (audioCount == index) {
-                            index = i;
+                            groupIndex = i;
                             break;
                         } else {
                             audioCount++;
@@ -375,8 +378,14 @@
                     }
                 }
             }
+            // An index without a matching group, for example one taken from the track list of an
+            // earlier stream, keeps the current selection and renderer state.
+            if (groupIndex < 0 || groupIndex >= groupArrays.length) {
+                Timber.d("selectTrack() ignored, no track at index " + index + " for type " + type);
+                return;
+            }
             // Picks track 0 of the chosen group, the same track whose format getTracks read.
-            DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(index, 0);
+            DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, 0);
 
             // Setting the override and re-enabling the renderer together undoes an earlier disable
             // from a negative index or a channel change.
